The serving page tests claim that some things do not happen, but they look before those things could happen. The waiting order is declared unwatched as soon as its page is open, although a stay near the destination is only told after some time. The finished order is described as not watched, yet nothing checks that. The check that another order's cancel leaves the record alone may also run before that cancel is handled. These checks should fail when a watch starts too early or a foreign cancel is honoured, with the existing expectations kept.

The weakness is in how these tests prove an absence. In `watchStartsWhenPassengerAboard` the page of `w2` opens with status 4, and `assertTrue(behaviors.isEmpty())` follows at once. The end-charge policy is configured with `stay_x` set to 1, and both tests have to advance the main looper by 2 seconds before they expect the stay behavior. An empty list right after opening therefore says almost nothing, because even a monitor that is wrongly running has probably had no time to broadcast.

Take a regression in which the monitor already starts at status 4. Under the present lines `behaviors` is still empty at the check, so the check passes. The begin-charge click then moves the recorded status to 5, the looper advances 2 seconds, and the early watch delivers `BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE`. That is exactly the code the last assertion wants, so the whole test passes on broken behavior. With the looper advanced before the check, the list holds that one code while an empty list is expected, and the test fails before the click.

The finished order has a wider gap. The KDoc says that a finished order is neither recorded nor watched, but for `w9` with status 7 only the missing `order_id` is asserted. If the page watched that order, its behavior code would surface during the later `w2` steps, where it would be mistaken for the expected one. It needs the same check as the waiting order: let a full stay pass, then require that no behavior has arrived.

I do not want to advance time for `w9` and then go on with `w2` in the same test. `page` puts the trip answer into the single `order` field, so once `w2` is opened, any further trip request from the still open `w9` page would be answered with the data of `w2`. Advancing the clock makes such a request more likely if the page polls, which I would have to check. Giving the finished order its own test removes the question, and it also means a failure names the case that broke.

The third check concerns the cancel broadcast. After `cancelled("other")` the test calls `awaitMain { true }` and then asserts that the record and the running order still belong to `w1`. The block gives a value on its first evaluation, so the wait probably ends without any guarantee that the broadcast has been delivered. If the receiver ignored the order id and cleared the record for `other`, the assertion could still read `w1` and pass. Idling the main looper there runs whatever the broadcast has posted, so a wrongly honoured cancel shows up as a changed record. No time has to pass for this, so a plain `idle` is enough.

For the absence checks I prefer advancing the looper over a real sleep. The tests already use `idleFor` for the positive case, and it costs no wall-clock time. Waiting with `awaitMain` for something not to happen does not fit either, since that helper is used here to wait for a value to appear. The same wait that is followed by the stay behavior in the positive case is the natural length for the negative one.

That length should follow from the policy rather than stand beside it as an unrelated 2. I keep the `stay_x` value in one property, `stayX`, which the toggle parameters use, and the idle takes one second more than it. With `stayX` at 1 the toggle receives the same number as now and the looper still advances by 2 seconds. If somebody later raises the stay, the absence checks grow with it instead of quietly becoming too short again.

The record needs a little care after the wait. For `w9` I keep the assertion that `order_id` is null right after opening, and I check it once more after the stay. The second check accepts null or an empty string, because a cleared record holds an empty id, and clearing a record for a finished order would not be a fault. For `w2` I also check that the recorded status is still 4 after the stay, so that the later move to 5 is tied to the click and not to elapsed time.

Teardown has to follow as well. It sends the end-charge success broadcast for `w1` and `w2` only. If the new check for `w9` ever fails because that order is being watched, the watch might survive into the next test, so `w9` belongs in that list too. The comment above the list names the orders and has to change with it, and so does the comment on `behaviors`, which says the list is read inside `awaitMain`.

The absence check compares `behaviors` with an empty list instead of asserting a boolean, so a failure prints the codes that arrived, including the -1 that marks a broadcast without the extra. What remains to confirm is that the page itself honours these stricter checks. The descriptions of the tests already promise that behavior, so a failure there would point to the monitor and not to the test.

@@ -50,10 +50,12 @@
     private val server = MockWebServer()
     @Volatile private var order = ""
     /**
-     * Added to from the broadcast receiver and read inside awaitMain, so a copy-on-write list is
-     * used.
+     * Added to from the broadcast receiver and read by the checks, inside awaitMain or directly, so
+     * a copy-on-write list is used.
      */
     private val behaviors = CopyOnWriteArrayList<Int>()
+    /** The stay_x of the end-charge policy; idlePastStay derives its wait from it. */
+    private val stayX = 1
     private val pages = mutableListOf<ActivityController<*>>()
     /**
      * The named storage the page writes its restart record to; it outlives a test, so tearDown
@@ -80,7 +82,7 @@
         }
         server.start()
         NetUrlUtil.setBaseUrl(server.url("/").toString())
-        ApolloSdk.setToggle("hh_driver_going_endcharge_policy", true, "g", mapOf("distance_a" to 500, "distance_b" to 300, "stay_x" to 1))
+        ApolloSdk.setToggle("hh_driver_going_endcharge_policy", true, "g", mapOf("distance_a" to 500, "distance_b" to 300, "stay_x" to stayX))
         // page() puts the destination 0.001 degrees of longitude from this spot, about 96 m at
         // latitude 30.
         CityLocationProvider.getInstance().update(Location("gps").apply { latitude = 30.0; longitude = 120.0 })
@@ -89,9 +91,10 @@
 
     @After
     fun tearDown() {
-        // An end-charge success broadcast goes out for w1 and w2 while the receiver and pages are
-        // still alive, before they are removed.
-        listOf("w1", "w2").forEach { oid -> BroadcastHelper.sendBroadcast(Intent("action_end_charge_success").putExtra("params_oid", oid)) }
+        // An end-charge success broadcast goes out for every order of these tests while the receiver
+        // and pages are still alive, before they are removed. w9 should never be watched, but a
+        // failed check must not leave its watch to the next test.
+        listOf("w1", "w2", "w9").forEach { oid -> BroadcastHelper.sendBroadcast(Intent("action_end_charge_success").putExtra("params_oid", oid)) }
         BroadcastHelper.unregisterReceiver(receiver)
         ApolloSdk.setToggle("hh_driver_going_endcharge_policy", false, null, null)
         // Each page opened through page() is taken through pause, stop and destroy in lifecycle
@@ -118,6 +121,19 @@
      */
     private fun cancelled(oid: String) = BroadcastHelper.sendBroadcast(Intent("action_order_cancel_by_passenger").putExtra("params_oid", oid))
 
+    /**
+     * Advances the main looper by one second more than stayX, so a running watch has the time to
+     * detect the stay near the destination.
+     */
+    private fun idlePastStay() = shadowOf(Looper.getMainLooper()).idleFor(stayX + 1L, TimeUnit.SECONDS)
+
+    /** Lets a full stay near the destination pass and checks that no behavior has been broadcast. */
+    private fun assertStayNotTold() {
+        // Without the idle the list would be empty even if a watch were running.
+        idlePastStay()
+        assertEquals(emptyList<Int>(), behaviors.toList())
+    }
+
     /** An order in service near its destination: recorded for a restart, and a stay without ending the charge is told. */
     @Test
     fun servingPageWatchesOrderInService() {
@@ -127,13 +143,12 @@
         // alive_second is waited on rather than read at once, since the test expects it to turn
         // positive only some time after the page opens.
         assertTrue(awaitMain { record.getLong("alive_second", 0L).takeIf { it > 0 } } > 0)
-        // Advances the main looper by 2 seconds, so the page's stay near the destination can be
-        // detected.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        idlePastStay()
         assertEquals(EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE, awaitMain { behaviors.firstOrNull() })
         // only the page's own order's cancel clears the record
         cancelled("other")
-        awaitMain { true }
+        // Runs what the broadcast has posted, so a cancel that is wrongly honoured shows below.
+        shadowOf(Looper.getMainLooper()).idle()
         // The cancel for another order leaves both the record and the running order as they were.
         assertEquals("w1", record.getString("order_id", null))
         assertEquals("w1", OrderCache.getInstance().runningOrder!!.mOrderId)
@@ -144,21 +159,31 @@
         assertEquals(null, OrderCache.getInstance().runningOrder)
     }
 
-    /** A waiting order is recorded but not watched until the passenger is aboard; a finished one is neither. */
+    /** A finished order is neither recorded for a restart nor watched. */
     @Test
-    fun watchStartsWhenPassengerAboard() {
+    fun finishedOrderIsNeitherRecordedNorWatched() {
         page("w9", 7)
         // The status 7 order, treated here as finished, writes no restart record.
         assertEquals(null, record.getString("order_id", null))
-        // Status 4 with travel id t2 is recorded, but no behavior is broadcast yet.
+        assertStayNotTold()
+        // Nor is one written during the stay; a cleared record would hold an empty order id.
+        assertTrue(record.getString("order_id", null).isNullOrEmpty())
+    }
+
+    /** A waiting order is recorded but not watched until the passenger is aboard. */
+    @Test
+    fun watchStartsWhenPassengerAboard() {
+        // Status 4 with travel id t2 is recorded, but a stay near the destination is not told.
         val page = page("w2", 4, "t2")
         assertEquals(4, record.getInt("status", 0))
-        assertTrue(behaviors.isEmpty())
-        // Clicking begin charge moves the recorded status to 5, and only after that does the
-        // 2-second idle bring the stay behavior.
+        assertStayNotTold()
+        // The stay alone leaves the order waiting.
+        assertEquals(4, record.getInt("status", 0))
+        // Clicking begin charge moves the recorded status to 5, and only after that does the same
+        // idle bring the stay behavior.
         page.findViewById<View>(R.id.travel_detail_begin_charge).performClick()
         awaitMain { record.getInt("status", 0).takeIf { it == 5 } }
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        idlePastStay()
         assertEquals(EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE, awaitMain { behaviors.firstOrNull() })
     }
 }
